The shared test helpers for the camera screen repeat themselves and hide what they set up. The two fake cameras come out of one loop in which a single number serves as camera id, facing and the basis of the sensor angle, so the angles have to be worked out in the reader's head. Starting an activity and then letting the main thread settle is spelled out twice, and the surface holder is looked up twice. Please make these helpers say plainly what they do, each step once. Every existing test must keep getting the same cameras, screen and waits.

These helpers are the ground the camera tests stand on, so they should be readable at a glance. The least readable is addCameras. It loops over 0..1 and uses the loop variable three ways: as the id passed to ShadowCamera.addCameraInfo, as the facing stored in the CameraInfo, and as a term in 90 + 180 * facing for the orientation. The comment above exists mainly to tell the reader what that sum yields. Inside the apply block the line also needs this.facing = facing to tell the property from the loop variable.

Following the values through, facing 0 registers id 0 with facing 0 and orientation 90, and facing 1 registers id 1 with facing 1 and orientation 270. Those are two hand-picked angles that happen to fit a straight line. If a test ever needed a front sensor at 90, the formula would have to be broken up first. Writing the two cameras as two calls, each with its own orientation, gives exactly the same registrations: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1 on the platform, so the back camera is still id 0 at 90 and the front one still id 1 at 270, added in the same order.

I considered keeping the loop and iterating over a list of facing and angle pairs. For two entries that trades arithmetic for destructuring and still leaves the names of the facings out. A small private addCamera taking facing and orientation reads better, and its one convention, that the id equals the facing, can be stated on addCameras where both cameras are named. That convention is worth stating, because the current comment gives facing and angle but never mentions the id. The comment no longer has to repeat the numbers, since the calls carry them.

The second repetition is in open. Splash is built, set up and fetched, then the main looper idles for 100 milliseconds; NewCameraActivity is built with the intent Splash started, set up, and the looper idles with the default of 0. It is the same pair of steps with a different wait. A private extension on ActivityController that calls setup and then idles for a given time covers both. The order matters here: nextStartedActivity must be read only after the 100 milliseconds have passed, since Splash probably starts the next screen from a delayed message. Reading the intent into its own local after the Splash launch keeps that order plain.

I let the extension take an already built controller rather than a class and an optional intent. The two calls use different buildActivity overloads, one with an intent and one without, and folding them together would mean passing a null intent for Splash. That is probably harmless, but there is no need to rely on it. The extension hands back what setup returns, so open still returns the NewCameraActivity controller, and callers that chain get on it carry on as they do today.

The last spot is showSurface, which spells out fragment.surfaceView.holder for surfaceCreated and again for surfaceChanged. Both callbacks are meant to describe one surface, and a single local says so. The one difference is that the holder is now read before surfaceCreated runs and not again afterwards. A SurfaceView keeps the same holder for its lifetime, so this changes nothing unless the fragment swaps its view inside that callback, which is very unlikely.

Nothing that callers use changes name, parameters or defaults. Tests call addCameras and grant separately as well as through open, so addCameras stays public and keeps taking no arguments, while the two new helpers are private. The imports follow: Activity is needed for the type bound on the extension, and importing CameraInfo directly replaces Camera, which the camera helper otherwise used only as a prefix.

The existing camera tests are the natural check, since they go through open and showSurface. If I wanted to pin the setup itself, a test would call addCameras and assert that camera 0 reports facing back with orientation 90 and camera 1 facing front with orientation 270, as these are the values a slip in the rewrite would disturb. For open, it is enough that the returned controller holds a NewCameraActivity started with the intent that Splash sent.

@@ -1,7 +1,8 @@
 package com.elvalia.art_camera
 
 import android.Manifest
-import android.hardware.Camera
+import android.app.Activity
+import android.hardware.Camera.CameraInfo
 import android.os.Handler
 import android.os.Looper
 import app.camera.filter.list.CameraFilterAdapter
@@ -23,11 +24,17 @@
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** A back camera (facing 0, sensor at 90) and a front one (facing 1, sensor at 270). */
+    /** A back camera and a front one; the id of each is its facing. */
     fun addCameras() {
-        for (facing in 0..1) {
-            ShadowCamera.addCameraInfo(facing, Camera.CameraInfo().apply { this.facing = facing; orientation = 90 + 180 * facing })
-        }
+        addCamera(CameraInfo.CAMERA_FACING_BACK, orientation = 90)
+        addCamera(CameraInfo.CAMERA_FACING_FRONT, orientation = 270)
+    }
+
+    private fun addCamera(facing: Int, orientation: Int) {
+        val info = CameraInfo()
+        info.facing = facing
+        info.orientation = orientation
+        ShadowCamera.addCameraInfo(facing, info)
     }
 
     /** Opens the camera screen the way Splash does; with camera and storage granted unless told not to. */
@@ -38,11 +45,14 @@
             grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             addCameras()
         }
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        idle(100)
-        val controller = Robolectric.buildActivity(NewCameraActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        idle()
-        return controller
+        val splash = Robolectric.buildActivity(Splash::class.java).launch(100).get()
+        val intent = shadowOf(splash).nextStartedActivity
+        return Robolectric.buildActivity(NewCameraActivity::class.java, intent).launch()
+    }
+
+    /** Brings the activity to the screen, then lets the main thread run for [millis]. */
+    private fun <T : Activity> ActivityController<T>.launch(millis: Long = 0): ActivityController<T> {
+        return setup().also { idle(millis) }
     }
 
     /** Waits until a background looper has handled everything sent to it so far. */
@@ -54,8 +64,9 @@
 
     /** Lets the preview surface appear, as the system would, and waits for both threads. */
     fun showSurface(fragment: ArtFragment, width: Int = 720, height: Int = 1280) {
-        fragment.surfaceCreated(fragment.surfaceView.holder)
-        fragment.surfaceChanged(fragment.surfaceView.holder, 0, width, height)
+        val holder = fragment.surfaceView.holder
+        fragment.surfaceCreated(holder)
+        fragment.surfaceChanged(holder, 0, width, height)
         syncThreads(fragment)
     }
 
